In the goods list, an item saved without a code shows only the bare prefix 编码 with nothing after it, which looks like a loading fault. Such rows should read 未设编码, so staff can spot the items that still need a code. Rows that have a code must look the same as today.

Each row fills its third text, tvStatu, by joining the fixed prefix 编码 to whatever Utils.getContent returns for the code. Nothing there asks whether a code exists. An item with an empty code therefore shows the prefix and no value, and a reader cannot tell whether the code was never entered or did not arrive. That is the gap: the row has the information but does not state it.

I want the row to say it in words, and the adapter is the right place because it already decides how the code is worded. Hiding the text would also remove the dangling prefix, but a missing line is easy to overlook, and the point is to make these items findable while scrolling. Changing Utils.getContent is worse still: the helper is probably used for many other fields, where a phrase about codes would make no sense. A small private method in the adapter keeps the decision beside its only use and leaves the row-filling code a single call.

With the code A001, the present line builds 编码 followed by the helper's result for A001, presumably 编码A001, and the new method returns that same expression. With an empty string the present line gives just 编码, assuming the helper passes empty text through, while the new one gives 未设编码. Null gets the same wording before the helper is reached, so the result no longer depends on how the helper treats null. I also count a code made only of spaces as missing, since on screen it looks identical to an empty one. The trim serves only that check; a real code goes to the helper untouched.

The adapter's description lists what a row contains, so it should mention the new wording too. A test should pin down four codes: a normal one, null, an empty string and a few spaces, the last three all reading 未设编码. Recycled rows need no extra care, because the text is set on every pass. An existing test clicks the row for 洗发水, and since only the code text changes, that lookup should be unaffected.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * 一行：名称、售价/单位、编码
+     * 一行：名称、售价/单位、编码；没有编码的商品显示“未设编码”
      */
     class GoodsAdapter extends MyBaseAdapter {
         /**
@@ -144,8 +144,19 @@
                 price = price + "/" + bean.getUNITNAME();
             }
             ((TextView) convertView.findViewById(R.id.tvNum)).setText(price);
-            ((TextView) convertView.findViewById(R.id.tvStatu)).setText("编码" + Utils.getContent(bean.getCODE()));
+            ((TextView) convertView.findViewById(R.id.tvStatu)).setText(codeLabel(bean.getCODE()));
             return convertView;
+        }
+
+        /**
+         * The code text of a row. Goods without a code say so, because the bare prefix would look
+         * like a value that failed to load. A code of only spaces counts as none.
+         */
+        private String codeLabel(String code) {
+            if (code == null || code.trim().length() == 0) {
+                return "未设编码";
+            }
+            return "编码" + Utils.getContent(code);
         }
     }
 }
